The libcommon helper tests only check the first write of each value. Several behaviours that callers depend on are never pinned down:
- writing a preference key a second time replaces its value and does not add an entry;
- removing a key leaves the other keys alone;
- the named and unnamed StorageUtil stores are independent, and saving again replaces the text;
- showShort and showLong really differ in toast duration;
- ResourcesUtil returns 0 for unknown string, layout and style names, and lookups respect the resource type.

Extreme numeric values and non-ASCII preference text are also untested. Extend the suite so a regression in any of these fails a test.

Today `spUtilsKeepsEachStoredType` writes five keys once each and reads them back. It checks the missing-key defaults, checks that `getAll` has five entries, and removes `token`. It never writes a key that already exists. So a helper that appended a second entry, or kept the old value, would still pass. After the remove it only looks at `token` itself. Nothing shows that the other four keys survive, or that the map shrinks to four.

The storage test has a similar hole. It saves the unnamed store once and `orders` once, and reads each back. Two behaviours stay unchecked. One is whether saving under a name leaves the unnamed store untouched. The other is whether a second save replaces the text or appends to it.

The toast test only compares text. `showShort` and `showLong` could both use the same duration and nothing would fail. Apart from the kind of argument each takes, the duration is what separates the two methods, so it is the first thing to check.

In the resources test, the comment says unknown names return 0 rather than throwing. That is checked only for `getIdId` and `getDrawableId`. `getStringId`, `getLayoutId` and `getStyleId` are the ones actually used with real names above it, and they have no unknown-name case.

For preferences, I insert an overwrite block before the existing size check. It rewrites `count` to 7 and `agreed` to false. `agreed` is then read with a default of true, so a lookup that misses cannot pass by accident. The check that follows still expects 5 entries. The comment "Five distinct keys were written" stays true, because overwrites add no keys. As an example, under the present lines `count` is only ever 3. Under the new lines `getValue("count", 0)` must give 7 while `getAll().size()` stays 5.

After the existing remove, I assert four entries and that `count` is still 7. I then remove a key that was never stored, `never-stored`, and assert the size is still 4. That pins down that removing an absent key is harmless.

For storage, after `orders` holds "x", I check that the unnamed store still reads "第一行\nline 2". Then I save "y" to `orders` and expect exactly "y", which rules out appending. Finally I save "replaced" to the unnamed store and check both stores. The unnamed store should read "replaced" and `orders` should still read "y". I use plain non-empty texts so nothing depends on how an empty string is handled.

For toasts, I compare `ShadowToast.getLatestToast().getDuration()` with `Toast.LENGTH_SHORT` after `showShort` and with `Toast.LENGTH_LONG` after `showLong`. That needs an import of `android.widget.Toast`. I also assert `ShadowToast.shownToastCount()` is 2. Robolectric counts every `show()` call, so this holds even if `ToastUitl` probably reuses one Toast instance. I prefer the shadow over asking `ToastUitl` for state, because the shadow reflects what the platform was asked to display.

For resources, the unknown-name checks extend to `getStringId`, `getLayoutId` and `getStyleId`. I add one type-sensitivity case: the string name `mz_network_connection_failed`, looked up as a layout, must give 0. That catches a helper that ignores the type argument. I also compare `ResourcesUtil.getString` with `context.getString` for the same id, so the helper agrees with the platform and not only with the literal.

The header says each test starts from a fresh application, and the count of five relies on that. I add a separate test that asserts `getAll()` is empty at its start. It then stores `Integer.MIN_VALUE`, `Long.MAX_VALUE`, -0.25f and a non-ASCII string. Each is read back with a default of the matching type, following the style of the first test, and the test expects four entries. The extremes matter because a helper that routed longs through int, or dropped the sign of a float, would fail only at these ends. No existing check is loosened, and every call uses the helpers in the same shape as the file already does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,12 @@
         // A missing key gives back the supplied default, for both a string and a boolean.
         assertEquals("none", SpUtils.getValue("missing", "none"));
         assertEquals(false, SpUtils.getValue("missing", false));
+        // Writing an existing key again replaces its value. The default passed on each read differs
+        // from the stored value, so a lookup that misses cannot pass by accident.
+        SpUtils.putValue("count", 7);
+        SpUtils.putValue("agreed", false);
+        assertEquals(7, SpUtils.getValue("count", 0));
+        assertEquals(false, SpUtils.getValue("agreed", true));
         // Five distinct keys were written, so getAll has five entries. remove then drops the token
         // key itself, not only its value.
         assertEquals(5, SpUtils.getAll().size());
@@ -45,6 +52,12 @@
         SpUtils.remove("token");
         assertEquals("", SpUtils.getValue("token", ""));
         assertFalse(SpUtils.getAll().containsKey("token"));
+        // The other four keys survive the remove, and removing a key that was never stored
+        // changes nothing.
+        assertEquals(4, SpUtils.getAll().size());
+        assertEquals(7, SpUtils.getValue("count", 0));
+        SpUtils.remove("never-stored");
+        assertEquals(4, SpUtils.getAll().size());
     }
 
     @Test
@@ -57,16 +70,28 @@
         assertEquals("第一行\nline 2", StorageUtil.getDatas());
         StorageUtil.saveData("orders", "x");
         assertEquals("x", StorageUtil.getDatas("orders"));
+        // A named store is kept apart from the unnamed one, and saving again replaces the text
+        // instead of appending to it.
+        assertEquals("第一行\nline 2", StorageUtil.getDatas());
+        StorageUtil.saveData("orders", "y");
+        assertEquals("y", StorageUtil.getDatas("orders"));
+        StorageUtil.saveData("replaced");
+        assertEquals("replaced", StorageUtil.getDatas());
+        assertEquals("y", StorageUtil.getDatas("orders"));
     }
 
     @Test
     public void toastUitlShowsItsText() {
         ToastUitl.showShort("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         Context context = RuntimeEnvironment.getApplication();
         // showLong takes a string resource id, and the toast shows the resolved text.
         ToastUitl.showLong(ResourcesUtil.getStringId(context, "mz_network_connection_failed"));
         assertEquals("网络连接失败，请重新尝试~", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Each call is shown, so two toasts have been displayed in this test.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,5 +105,28 @@
         // Unknown names return 0 rather than throwing.
         assertEquals(0, ResourcesUtil.getIdId(context, "no_such_id"));
         assertEquals(0, ResourcesUtil.getDrawableId(context, "no_such_drawable"));
+        assertEquals(0, ResourcesUtil.getStringId(context, "no_such_string"));
+        assertEquals(0, ResourcesUtil.getLayoutId(context, "no_such_layout"));
+        assertEquals(0, ResourcesUtil.getStyleId(context, "no_such_style"));
+        // The lookup respects the resource type: a string name is not found as a layout.
+        assertEquals(0, ResourcesUtil.getLayoutId(context, "mz_network_connection_failed"));
+        // A found id resolves to the same text through ResourcesUtil as through the context.
+        assertEquals(context.getString(stringId), ResourcesUtil.getString(context, stringId));
+    }
+
+    @Test
+    public void spUtilsKeepsEdgeValues() {
+        // Each test starts from an empty store, as the count in spUtilsKeepsEachStoredType assumes.
+        assertTrue(SpUtils.getAll().isEmpty());
+        // Values at the ends of the numeric ranges and non-ASCII text come back unchanged.
+        SpUtils.putValue("min", Integer.MIN_VALUE);
+        SpUtils.putValue("max", Long.MAX_VALUE);
+        SpUtils.putValue("negative", -0.25f);
+        SpUtils.putValue("name", "第一行");
+        assertEquals(Integer.MIN_VALUE, SpUtils.getValue("min", 0));
+        assertEquals(Long.MAX_VALUE, SpUtils.getValue("max", 0L));
+        assertEquals(-0.25f, SpUtils.getValue("negative", 0f));
+        assertEquals("第一行", SpUtils.getValue("name", ""));
+        assertEquals(4, SpUtils.getAll().size());
     }
 }
